The share dialog repeats itself in ways that make it risky to change. The moments, weibo and weixin buttons each carry their own copy of the same tap handling, differing only in the platform. The code preparing the share content has a fallback that can never run, because the same emptiness check has already returned. The link handling spells out the server prefix and the id and language parameters twice each. Please simplify this so each rule is stated once. Behaviour must stay as it is: same platforms, same links, nothing shared when no content is set.

The three share buttons do the same thing on a tap. Each listener calls dismiss, asks getShareInfo for the content, and hands that to ShareHelper.shareApp with the dialog's context, a platform name and a null last argument. The only thing that varies is the name: WechatMoments.NAME, SinaWeibo.NAME or Wechat.NAME. Nine lines per button carry one word of real information, and anyone changing what a tap does has to remember to do it three times.

The content side has a different awkwardness. getShareInfo tests CommonUtils.isEmpty(shareStr) and returns null, and directly below it tests the same condition again. The second block builds a ShareInfo with a fixed title, content and link and the owner's portrait. Nothing changes shareStr between the two tests, so that block cannot be entered. It misleads, because a reader can easily believe that an empty string produces some default share, when it really produces null.

I have to decide which of the two behaviours is the intended one. The comment just above the first check says that null is what reaches shareApp when neither field is set, so the early return is both what happens and what is documented. Reviving the default would change what users share, and that is not a simplification. I drop the unreachable block and leave the null return alone.

The link code duplicates in two more spots. A relative link gets the scheme and CommonUtils.getServerAddr() in both arms of an if, where the arms differ only by a slash. Then the id and lang parameters are written out in full twice, where the copies differ only in starting with an ampersand or a question mark. In both cases the real decision is a single character, so I compute that character and write the long expression once.

For the buttons I want a small method that takes the platform name and returns a View.OnClickListener. I considered a helper that takes the button and attaches the listener itself, but then I would have to name a type for the fields on vt. Returning the listener leaves the setOnClickListener calls where they are, next to their comments, and makes no assumption about those fields. One shared listener switching on the tapped view is another option, but it swaps three copies for a chain of comparisons.

The timing inside the listener matters most. WebViewActivity constructs the dialog first and assigns shareInfo afterwards, while the listeners are created during construction. If the new method fetched the content when it is called, it would run before the caller had supplied anything. So getShareInfo must stay inside onClick, after dismiss, exactly where it sits now. Only the platform name is a parameter, and it is final so that the anonymous class can hold it.

That does move one small thing: the NAME constants are read while the dialog is being built and no longer at the tap. They are platform identifiers from the sharing library, and I expect them to be fixed for the life of the process, so the same value should reach shareApp. I see nothing here that a caller could notice.

For the link I move the whole computation into its own method, which takes the raw link and returns the finished one. getShareInfo then reads as parse, fix the link, return. I could simplify the expressions in place, but making a link absolute and tagging it with the owner is a self-contained string rule. Under its own name it also stops competing with the question of where the content comes from.

Here is a relative link without a query. Let HOST be the server address, 7 the owner id and "ZH" the locale, with a parsed link of "/a/1". Today the inner test finds the leading slash, giving "http://HOST/a/1", and the else arm appends "?id=7&lang=zh". Under the new lines slash is the empty string, so the absolute form is the same. indexOf("?") is -1, the separator is "?", and the result is again "http://HOST/a/1?id=7&lang=zh".

Now a link that takes the other arm both times: "news/5?from=app". Today it becomes "http://HOST/news/5?from=app" and then gains "&id=7&lang=zh". In the new form slash is "/" and the question mark sits at a positive index, so the separator is "&" and the string comes out identical. A link already starting with "http:" or "https:" skips the prefix step in both versions and only gets the parameters.

The odd inputs need to come through untouched as well. An empty link still turns into the server root followed by "?id=", since it does not start with a slash. A link such as "?x=1" has its question mark at index 0 only before the prefix goes on, and the search runs afterwards, so the greater-than-zero comparison keeps working and I leave it as written. A JSON object with no link still fails on the first startsWith call, as it does now. I am not going to alter that quietly in a refactor.

A test should pin the two link examples above plus an absolute link with and without a query, and check that each button passes its own platform name, since a mixed-up constant is the easiest slip here. It should also assign the content after constructing the dialog and confirm that a tap picks it up, which guards the timing. Finally, an empty shareStr with no shareInfo should still send null to shareApp. The class name, its constructor and its two public fields need no change, so callers should compile and behave as before.

@@ -49,37 +49,13 @@
 		vt.initViews(v);
 		
 		//moments
-		vt.share_moments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				//内容
-				ShareInfo info = getShareInfo();
-				ShareHelper.shareApp(getContext(), WechatMoments.NAME, info,null);
-			}
-		});
+		vt.share_moments.setOnClickListener(shareTo(WechatMoments.NAME));
 		
 		//shareweibo
-		vt.share_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				//内容
-				ShareInfo info = getShareInfo();
-				ShareHelper.shareApp(getContext(), SinaWeibo.NAME, info,null);
-			}
-		});
+		vt.share_weibo.setOnClickListener(shareTo(SinaWeibo.NAME));
 		
 		//sharewchat
-		vt.share_weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				//内容
-				ShareInfo info = getShareInfo();
-				ShareHelper.shareApp(getContext(), Wechat.NAME, info,null);
-			}
-		});
+		vt.share_weixin.setOnClickListener(shareTo(Wechat.NAME));
 		
 		//取消
 		vt.cancel_share.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +66,35 @@
 		});
 		this.build(v);
 	}
+	
+	/**
+	 * Returns a listener that closes the dialog, then shares to the given platform. The content
+	 * is read on the tap, because callers set it after the dialog is constructed.
+	 */
+	private View.OnClickListener shareTo(final String platform) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				//内容
+				ShareInfo info = getShareInfo();
+				ShareHelper.shareApp(getContext(), platform, info,null);
+			}
+		};
+	}
+	
+	/**
+	 * Makes the link absolute, then appends the owner id and language.
+	 */
+	private String buildLinkUrl(String url) {
+		if(!url.startsWith("http:") && !url.startsWith("https:")){
+			String slash = url.startsWith("/") ? "" : "/";
+			url = "http://"+CommonUtils.getServerAddr() + slash + url;
+		}
+		String separator = url.indexOf("?") > 0 ? "&" : "?";
+		return url + separator + "id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
+	}
+	
 	/**
 	 * 生成分享信息
 	 */
@@ -100,28 +105,8 @@
 		// shareApp.
 		if(CommonUtils.isEmpty(shareStr))
 			return null;
-		if(CommonUtils.isEmpty(shareStr)){
-			ShareInfo ret = new ShareInfo();
-			ret.setContent("content");
-			ret.setImageUrl(CommonUtils.getOwnerInfo().getPortrait());
-			ret.setLinkUrl("http://www.app-home.example");
-			ret.setTitle("title");
-			return ret;
-		}
 		ShareInfo ret = GsonUtils.getGson().fromJson(shareStr, ShareInfo.class);
-		String url = ret.getLinkUrl();
-		if(!url.startsWith("http:") && !url.startsWith("https:")){
-			if(url.startsWith("/"))
-				url = "http://"+CommonUtils.getServerAddr() + url;
-			else
-				url = "http://"+CommonUtils.getServerAddr() +"/"+ url;
-			
-		}
-		if(url.indexOf("?") > 0){
-			url += "&id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
-		}else
-			url = url+"?"+"id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
-		ret.setLinkUrl(url);
+		ret.setLinkUrl(buildLinkUrl(ret.getLinkUrl()));
 		
 		return ret;
 	}
